The Git user line in the manager screen can show a broken identity. A user.name or user.email set to an empty or whitespace-only value produces text like "Steve <>" instead of "Not configured". Also, a git process that outlives the 10-second wait is never stopped. Blank values should count as unset, and stuck processes should be killed.

getGitUserFromConfig runs two git config lookups and reads one line from each. It then tests a single chained condition: each process must finish within 10 seconds with exit code 0, and both lines must be non-null. git exits with 0 whenever the key exists, even when the stored value is empty or only spaces. So `git config --global user.email ""` passes every check. The method returns the trimmed pair, and the header shows "Git user: Steve <>". A name of "   " gives "Git user:  <steve@example.com>". Neither is a usable commit identity, and the label should read "Not configured" as it does for an unset key.

The same condition has a second gap. When waitFor times out it only returns false. The process keeps running, and nothing else holds a reference to it. The short-circuit also means that if the name process fails, the email process is never waited on at all. I want both processes waited on separately, each with the same 10-second limit. Any process that has not finished is then killed with destroyForcibly. Only after that does the method decide what to return.

I am adding non-blank checks to the existing condition rather than filtering later in renderUserInfo. The method's contract is "a usable pair or null", and renderUserInfo already turns null into "Not configured". That keeps the formatting code unchanged. The returned values are still trimmed, as before. The worst-case wait stays at two 10-second waits, the same bound the chained condition already had. readLine still blocks before any waiting starts, so the timeout only covers a process that has printed its line or closed its output but not exited.

The Javadoc promises null for "an unset key, a timeout or an exception". It needs to mention blank values and the killing of unfinished processes. The comment about non-zero exits moves down to sit next to the condition it describes. A test should pin down that a whitespace-only name or an empty email yields null, and that a normal pair like "Steve" and "steve@example.com" still comes back trimmed.

@@ -224,9 +224,10 @@
     
     /**
      * Runs git config --global twice, once for user.name and once for user.email. It reads one
-     * line of each output, then waits up to 10 seconds for each process. It returns the trimmed
-     * pair only when both processes finish in time with exit code 0 and both lines exist; an unset
-     * key, a timeout or an exception gives null.
+     * line of each output, then waits up to 10 seconds for each process and kills any process
+     * still running after that wait. It returns the trimmed pair only when both processes finish
+     * in time with exit code 0 and both lines exist and are non-blank; an unset or blank key, a
+     * timeout or an exception gives null.
      */
     private String[] getGitUserFromConfig() {
         try {
@@ -240,11 +241,24 @@
             BufferedReader emailReader = new BufferedReader(new InputStreamReader(emailProcess.getInputStream()));
             String email = emailReader.readLine();
             
+            // Both processes are waited on, and any that is still running is killed so it does
+            // not linger after the lookup gives up.
+            boolean nameFinished = nameProcess.waitFor(10, TimeUnit.SECONDS);
+            boolean emailFinished = emailProcess.waitFor(10, TimeUnit.SECONDS);
+            if (!nameFinished) {
+                nameProcess.destroyForcibly();
+            }
+            if (!emailFinished) {
+                emailProcess.destroyForcibly();
+            }
+            
             // git config exits non-zero when the key is unset, and this check turns that into a
-            // null result.
-            if (nameProcess.waitFor(10, TimeUnit.SECONDS) && nameProcess.exitValue() == 0 &&
-                emailProcess.waitFor(10, TimeUnit.SECONDS) && emailProcess.exitValue() == 0 &&
-                name != null && email != null) {
+            // null result. A key set to an empty or whitespace-only value exits with 0 but is no
+            // usable identity, so it is treated the same as an unset key.
+            if (nameFinished && nameProcess.exitValue() == 0 &&
+                emailFinished && emailProcess.exitValue() == 0 &&
+                name != null && email != null &&
+                !name.trim().isEmpty() && !email.trim().isEmpty()) {
                 return new String[]{name.trim(), email.trim()};
             }
         } catch (Exception e) {
